The open/close number tab decides which button to show only at the moment the tab is tapped. If the user opens the tab before the number-type request has answered, or after it failed, the screen offers "open" whatever the real state is. It never corrects itself when the answer arrives later. A failed lookup is never retried. The shared progress bar hides as soon as either startup request finishes. The open and close buttons stay tappable while a request is running. The number panel should show the action that matches the line's real state, show nothing while that state is unknown, and let a failed lookup recover.

Today the number-type answer is stored in numberState and read in exactly one place: the closeOpenNumber click listener. When that listener runs, "A" shows the close button and the day spinner. Every other value, null included, hides them and shows the open button. numberState is null until getNumberType succeeds, and the error callback leaves it as it was. So a user who taps the number tab quickly, or whose lookup failed, is offered the open button. The comment in the listener admits this. Nothing ever redraws the panel when the response lands, so a line in state "A" keeps showing "open" until the user taps the tab again.

Take the first example. The number type comes back as "A" shortly after the user switched to the number tab. Under the present lines the open button is visible and the spinner is gone at tap time, and they stay that way. Tapping open then sends an open request for a number that is already open. Under the new lines, both buttons and the spinner are hidden at tap time because the state is still loading. When onSuccess stores "A" and sees isPuk == 0, it redraws the panel, and the close button and spinner appear.

Take the second example: the lookup fails. Today the error callback only hides the progress bar. The number tab then offers open, and there is no way to fetch the state again short of leaving the screen. Under the new lines the failure is recorded as a distinct state. While that state holds, the panel shows neither button. If the number tab is showing, the server's message appears in a toast, the same way the open and close calls already report errors. Opening the number tab while the state is failed starts getNumberType again.

The core of the change is that the panel is driven by three states of the number-type request: loading, loaded and failed. Tap time is no longer the only trigger. I keep these as three int constants and an int field, numberTypeStatus. That matches the file's existing habit of using isPuk as an int flag, and it needs no new imports. numberState keeps its meaning and its "A" comparison. Its doc comment gains a note that it only counts once the status is loaded. I could have reset numberState to null at the start of each request and treated null as loading. But a successful null response would then look like "still loading" forever, while today it leads to the open button. The separate status keeps that success case as it is: a loaded null still offers opening.

To redraw from both the click listener and the callback, the panel logic has to live in one place. updateNumberPanel holds the visibility decision. When the status is not loaded it hides close, open and daySpinner. Otherwise it makes exactly the "A" choice the listener makes now. The tab switching also moves into showPukTab and showNumberTab. The two listeners duplicate the styling swap, and onCreate had its own copy of the visibility toggle guarded by isPuk == 1, which the old comment itself notes is always true there. onCreate now simply calls showPukTab. That also applies the PUK-selected styling explicitly to pukTV and numberTV, which matches the PUK panel being the one shown. showNumberTab sets isPuk to 0 before anything else. It retries the lookup only when the status is failed, so repeated taps during a pending request do not send duplicates. The isPuk doc comment named the click listeners as its only writers, so it now names these two methods.

I considered re-fetching the number type on every tab tap. That would keep the state freshest, but it doubles traffic for no visible gain, because the screen finishes itself after any successful open or close. Retrying only after a failure addresses the real gap.

The progress bar has the same kind of race. getPuk and getNumberType both make it visible and both hide it in each callback, so whichever finishes first hides it while the other is still pending. The onCreate comment says so. A small counter, pendingRequests, fixes this. showProgress increments it and makes the bar visible. hideProgress decrements it, never below zero, and hides the bar only at zero. In the startup case the count goes 1, then 2. The first answer takes it to 1 and the bar stays. The second takes it to 0 and the bar hides. Every setVisibility call on progress_bar in the four request methods goes through these helpers, so a retry or an open/close request is counted the same way. The onCreate comment is rewritten to describe the new behaviour.

The open and close buttons currently stay enabled while their request is in flight. A second tap sends the request again, and on success MainActivity could be started twice. Since this feature is about the panel reflecting request state, I also disable open, close and daySpinner while getOpenNumber or getCloseNumber runs. I re-enable them in the error callbacks, which keep their existing toast. The success callbacks already finish the activity, so they need no re-enable. getCloseNumber still reads daySpinner.getSelectedItem() when it builds the call. Disabling the spinner just before does not change the selection, so the listener's guarantee of "1" to "14" still holds, and the existing comment stays true.

Some edge cases. The lookup can fail while the user is on the PUK tab. No toast appears then, because the message would be out of context. The failed status waits, and the next visit to the number tab retries. The lookup can succeed while the user is on the PUK tab. The panel is not touched until showNumberTab runs, and by then the status is loaded, so the right button appears immediately. A retried lookup that fails again, with the number tab showing, produces the toast once per failure rather than once per tap. The PUK request's own handling of its text is unchanged. Only its progress calls move to the counter.

The class header comment said numberState is read only when the number tab is tapped. That stops being true, so I rewrite that sentence. The new text says the panel refreshes on a tap and on arrival, that neither action is offered while the state is unknown, and that a failed lookup is retried when the tab is next opened. The sentences about success starting MainActivity and failures toasting stay.

Nothing outside the class changes. UsageFragment still starts GetProduct with a plain Intent and no extras. getPuk, getNumberType, getOpenNumber and getCloseNumber keep their public names and signatures. Their SkyRequest arguments, including the phone-number-then-back-token order of open and close, are passed exactly as before. The request protocol and the day strings sent to the server are identical.

A test should pin down four things. First, tapping the number tab before getNumberType answers shows neither open nor close. Second, an "A" success that arrives while the number tab is visible shows close and the spinner without another tap. Third, after a failure, the next showNumberTab issues a new number-type request. Fourth, with two requests started, the progress bar remains visible after the first callback and hides after the second. A final check is that a second tap on open while its request is pending does nothing because the button is disabled.

@@ -2,10 +2,12 @@
  * Shows two tabs for the signed-in user's line: one fetches and displays the PUK code, and the
  * other opens or closes the number. onCreate wires the views, starts the PUK and number-type
  * requests through SkyRequest, and registers the tab and button listeners. The number-type
- * response is stored in numberState and is read only when the number tab is tapped. That value
- * decides whether the close button with its day spinner or the open button is shown. A successful
- * open or close request starts MainActivity and finishes this screen, while failures show the
- * server's message in a toast.
+ * response is stored in numberState, and the number panel is redrawn both when the number tab is
+ * tapped and when the response arrives while that tab is showing. That value decides whether the
+ * close button with its day spinner or the open button is shown. Until the number type is known,
+ * neither button is shown, and a failed lookup is retried the next time the number tab is opened.
+ * A successful open or close request starts MainActivity and finishes this screen, while failures
+ * show the server's message in a toast.
  */
 package mn.skytel.selfcare.activity.usage;
 
@@ -37,7 +39,7 @@
     private TextView pukTV, numberTV, pukText;
     /**
      * Tab selector: 1 means the PUK panel is visible and 0 means the number panel is visible. Only
-     * the tab click listeners change it after start-up.
+     * showPukTab and showNumberTab change it.
      */
     private int isPuk = 1;
     private View progress_bar;
@@ -66,10 +68,22 @@
     private LinearLayout numberContainer, pukContainer;
     /**
      * Raw number-type response. Only the exact value "A" is treated as a number that can be
-     * closed.
+     * closed. It only counts once numberTypeStatus is NUMBER_TYPE_LOADED.
      */
     private String numberState;
     private Button open, close;
+    /**
+     * Progress of the number-type request. The number panel offers open or close only once it is
+     * NUMBER_TYPE_LOADED; while loading or after a failure both buttons stay hidden.
+     */
+    private static final int NUMBER_TYPE_LOADING = 0;
+    private static final int NUMBER_TYPE_LOADED = 1;
+    private static final int NUMBER_TYPE_FAILED = 2;
+    private int numberTypeStatus = NUMBER_TYPE_LOADING;
+    /**
+     * Number of requests still in flight. progress_bar stays visible until it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,56 +114,23 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(dataAdapter);
 
-        // Both requests run asynchronously and share one progress_bar, so whichever finishes first
-        // hides it. Their results arrive after onCreate has returned.
+        // Both requests run asynchronously and share one progress_bar, which stays visible until
+        // every request in flight has answered. Their results arrive after onCreate has returned.
         getPuk();
         getNumberType();
-        // isPuk still holds its initial 1 at this point, so the PUK panel is the one shown first.
-        if (isPuk == 1){
-            pukContainer.setVisibility(View.VISIBLE);
-            numberContainer.setVisibility(View.GONE);
-        }else {
-            pukContainer.setVisibility(View.GONE);
-            numberContainer.setVisibility(View.VISIBLE);
-        }
+        // The PUK panel is the one shown first.
+        showPukTab();
 
         puk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPuk = 1;
-                // Swaps the two tab styles: the chosen tab gets bg_puk_none with white text and
-                // the other gets bg_puk with black text. The number tab listener mirrors this.
-                pukTV.setBackgroundResource(R.drawable.bg_puk_none);
-                pukTV.setTextColor(getResources().getColor(R.color.white));
-                numberTV.setTextColor(getResources().getColor(R.color.black));
-                numberTV.setBackgroundResource(R.drawable.bg_puk);
-                pukContainer.setVisibility(View.VISIBLE);
-                numberContainer.setVisibility(View.GONE);
+                showPukTab();
             }
         });
         closeOpenNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberTV.setBackgroundResource(R.drawable.bg_puk_none);
-                numberTV.setTextColor(getResources().getColor(R.color.white));
-                pukTV.setTextColor(getResources().getColor(R.color.black));
-                pukTV.setBackgroundResource(R.drawable.bg_puk);
-                isPuk = 0;
-                pukContainer.setVisibility(View.GONE);
-                numberContainer.setVisibility(View.VISIBLE);
-                // numberState stays null until the number type request has succeeded
-                if ("A".equals(numberState)){
-                    close.setVisibility(View.VISIBLE);
-                    open.setVisibility(View.GONE);
-                    daySpinner.setVisibility(View.VISIBLE);
-                }else {
-                    // Any other value leads here, including null when the number-type request
-                    // failed or has not yet returned, so the screen offers opening rather than
-                    // closing.
-                    close.setVisibility(View.GONE);
-                    open.setVisibility(View.VISIBLE);
-                    daySpinner.setVisibility(View.GONE);
-                }
+                showNumberTab();
             }
         });
 
@@ -193,15 +174,84 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void showPukTab(){
+        isPuk = 1;
+        // Swaps the two tab styles: the chosen tab gets bg_puk_none with white text and
+        // the other gets bg_puk with black text. showNumberTab mirrors this.
+        pukTV.setBackgroundResource(R.drawable.bg_puk_none);
+        pukTV.setTextColor(getResources().getColor(R.color.white));
+        numberTV.setTextColor(getResources().getColor(R.color.black));
+        numberTV.setBackgroundResource(R.drawable.bg_puk);
+        pukContainer.setVisibility(View.VISIBLE);
+        numberContainer.setVisibility(View.GONE);
+    }
+
+    private void showNumberTab(){
+        isPuk = 0;
+        numberTV.setBackgroundResource(R.drawable.bg_puk_none);
+        numberTV.setTextColor(getResources().getColor(R.color.white));
+        pukTV.setTextColor(getResources().getColor(R.color.black));
+        pukTV.setBackgroundResource(R.drawable.bg_puk);
+        pukContainer.setVisibility(View.GONE);
+        numberContainer.setVisibility(View.VISIBLE);
+        // A failed number-type request is retried each time this tab is opened. A request that
+        // is still loading is left alone, so repeated taps do not send it again.
+        if (numberTypeStatus == NUMBER_TYPE_FAILED){
+            getNumberType();
+        }
+        updateNumberPanel();
+    }
+
+    private void updateNumberPanel(){
+        // While the number type is unknown neither action is offered.
+        if (numberTypeStatus != NUMBER_TYPE_LOADED){
+            close.setVisibility(View.GONE);
+            open.setVisibility(View.GONE);
+            daySpinner.setVisibility(View.GONE);
+            return;
+        }
+        if ("A".equals(numberState)){
+            close.setVisibility(View.VISIBLE);
+            open.setVisibility(View.GONE);
+            daySpinner.setVisibility(View.VISIBLE);
+        }else {
+            // Any other loaded value, including a null response, offers opening rather than
+            // closing.
+            close.setVisibility(View.GONE);
+            open.setVisibility(View.VISIBLE);
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(){
+        pendingRequests++;
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        open.setEnabled(enabled);
+        close.setEnabled(enabled);
+        daySpinner.setEnabled(enabled);
+    }
+
     public void getPuk(){
         // Sends the session's back token and phone number. A null success response leaves pukText
         // unchanged, while an error writes the server's message into the same field.
-        progress_bar.setVisibility(View.VISIBLE);
+        showProgress();
 
         SkyRequest.getPuk(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String response) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 if (response != null){
                     pukText.setText("Таны PUK код: "+response);
                 }
@@ -209,7 +259,7 @@
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 pukText.setText(skyRequestError.getErrorMessage());
             }
         },getApplicationContext(), SkytelApplication.getUserSession().getUserInfo().getBackToken(),
@@ -217,33 +267,49 @@
     }
 
     public void getNumberType(){
-        progress_bar.setVisibility(View.VISIBLE);
+        // Marks the number type as unknown until this request answers, so the number panel hides
+        // both buttons rather than guessing.
+        numberTypeStatus = NUMBER_TYPE_LOADING;
+        showProgress();
 
         SkyRequest.getNumberType(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String response) {
-                progress_bar.setVisibility(View.GONE);
-                // Only the success path sets numberState. On error it keeps whatever value it held
-                // before.
+                hideProgress();
                 numberState = response;
+                numberTypeStatus = NUMBER_TYPE_LOADED;
+                // The user may already be on the number tab, so the panel is redrawn here instead
+                // of waiting for the next tap.
+                if (isPuk == 0){
+                    updateNumberPanel();
+                }
             }
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
+                numberTypeStatus = NUMBER_TYPE_FAILED;
+                // Reported only while the number tab is showing; otherwise the request is retried
+                // when that tab is next opened.
+                if (isPuk == 0){
+                    updateNumberPanel();
+                    Toast.makeText(GetProduct.this, skyRequestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }, getApplicationContext(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
     }
 
     public void getOpenNumber(){
         // The arguments here are the phone number and then the back token, the reverse of the
-        // order used in getPuk.
-        progress_bar.setVisibility(View.VISIBLE);
+        // order used in getPuk. The open and close controls stay disabled until the server
+        // answers, so a second tap cannot send the request twice.
+        showProgress();
+        setActionsEnabled(false);
 
         SkyRequest.getOpenNumber(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String response) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(GetProduct.this, "Таны дугаар амжилттай нээгдлээ.", Toast.LENGTH_SHORT).show();
                 // MainActivity is started and this activity is finished, so this screen is not
                 // left on the back stack after the change.
@@ -253,7 +319,8 @@
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
+                setActionsEnabled(true);
                 Toast.makeText(GetProduct.this, skyRequestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         },getApplicationContext(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo(),
@@ -261,14 +328,15 @@
     }
 
     public void getCloseNumber(){
-        progress_bar.setVisibility(View.VISIBLE);
+        showProgress();
+        setActionsEnabled(false);
 
         // Reads the spinner's current item at call time. The close listener has already ensured
         // that it is one of "1" to "14".
         SkyRequest.getCloseNumber(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String response) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(GetProduct.this, "Таны дугаар амжилттай хаагдлаа.", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
@@ -276,7 +344,8 @@
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
+                setActionsEnabled(true);
                 Toast.makeText(GetProduct.this, skyRequestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         },getApplicationContext(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo(),
